Install referrers get lost or misjudged. A referrer that arrives before the advertising id is stored, but nothing reports it when the id arrives. Any referrer merely containing the text "fb=1", such as "fb=10", counts as a Facebook one and blocks the real one. A Facebook referrer in the launch intent's own data is only logged. An app link with no query, or with the query already stored, marks a tracked install as untracked again.

Stored referrers should be reported once the id is known, at most once in a row per launch. Facebook referrers should be recognised by their actual parameter and honoured from launch data. Only a new query should reopen a tracked install.

I start with the path of a referrer from arrival to report. onReferrerReceived stores the string and calls trackReferrer only if advertisingId is already set. Otherwise it stops there. onAdIdReceived, which LoadAdvertisingIdTask calls when the id is in, sends the Facebook activation event and calls reportAdId, but it never looks at the stored referrer. So whether trackInstall is called from here depends on which of two independent arrivals comes first.

The Facebook case is the worst one. Once a stored referrer contains "fb=1", every later referrer is refused, and the refused branch does not call trackReferrer either. If that Facebook referrer is stored before the id is known, no later arrival through onReferrerReceived can get it reported. reportAdId might cover part of this on the auth manager's side; that still has to be checked, but nothing in this class relies on it.

The natural cure is to make trackReferrer the single gate. It checks that the install is untracked, that the id is known and that a referrer is stored, and both arrivals call it. Whichever comes second triggers the report. The alternative is to repeat the id check in onAdIdReceived, but then each caller carries its own half of the rule, which is how the gap comes about in the first place.

Two callers bring a risk of double reports. On a launch where an untracked referrer is already stored, the id arrives and reports it, and then the bundled referrer probably comes in as the same string and reports it again before the first answer is back. I therefore remember the last referrer handed to the auth manager and skip an identical one. The memory is cleared when the launch steps run again, so a report that fails still gets another attempt on the next launch handling. The cost is that the same string received twice in a row within one launch no longer causes a second attempt, which I accept.

The second problem is how a Facebook referrer is recognised. The present test is contains("fb=1"), used for the stored referrer in onReferrerReceived, for the tracked one in handleFacebookUri and for the launch data. Take a stored "utm_source=mail&fb=10" and an incoming "fb=1&c=2". Today the stored string contains "fb=1", so the incoming Facebook referrer is dropped. With a test on the parameter itself, the stored value is "10", not "1", so the incoming string replaces it and is reported if the id is known.

The opposite mistake exists too. sendInstallReferrer encodes the whole string, so "fb=1&b=2" travels as "fb%3D1%26b%3D2". If the receiving side stores it without decoding, which I would have to check, contains("fb=1") is false and the Facebook referrer can be overwritten. I decode once when the string has no "=" at all. A string that does have one is already split into parameters, and decoding it whole could turn part of a value into a false parameter.

For splitting I accept "?" and "#" as well as "&". A referrer that is a full link with "fb=1" right after the question mark passes the present substring test and should keep passing. Cutting everything before the first question mark looks tidier, but it would lose "fb=1" in a string whose later value is itself a link with a query. Uri.decode suits the names and values because it does not throw on malformed escapes, so a broken referrer is simply not a Facebook one. Trimming keeps a trailing space from hiding the marker.

The third gap is the launch data. When there is no app link target, a URI containing "fb=1" leads to a log entry saying it was not processed, and nothing more. I pass it to handleFacebookUri when its query carries the marker, so precedence and reopening follow the same rules as for an app link. If the text appears elsewhere in the URI, or only as part of something like "fb=10", the existing log entry stays, and its wording remains true.

The fourth problem sits in handleFacebookUri. For a tracked install with a stored referrer that is not a Facebook one, it clears the tracked flag before it looks at the query. With stored "utm_source=mail" and a link without a query, the flag goes to false and then onReferrerReceived is not called at all. The install now counts as untracked though nothing new exists, and the next launch handling can run the AdWords conversion and the other install steps again. The same happens when the query equals the stored referrer.

I make the decision to reopen depend on the query. It must be non-empty and differ from the tracked referrer, and the tracked referrer must be non-null and not a Facebook one. The null case and the empty stored string behave as they do today. I do not demand the Facebook marker on the query itself: today an app link with a new unmarked query replaces an ordinary referrer, and narrowing that would change attribution beyond what is asked. The log entry and the onInstallTracked hook still run in every tracked case.

Reopening exposes one more hole. The launch steps that request the advertising id are skipped when the install is already tracked, so in such a process the id may well be unknown. The new referrer would be stored and then wait for another launch. I request the id at that point if it is missing. A side effect is that onAdIdReceived runs in that process, with its activation event and reportAdId, as it does on any launch of an untracked install.

Order does not matter there. If the id arrives after the query is stored, onAdIdReceived reports it; if it arrives before, onReferrerReceived finds the id present and reports it itself. I leave the threading as it is. AppLinkListener may call in from another thread, and the present code already reads the id and the preferences without locking, so the repeat check is a guard against ordinary sequences rather than a strict guarantee.

Signatures and stored values do not change. AppLinkListener still calls handleFacebookUri and appendLog, and the referrer goes into preferences exactly as it is received. Only the judgement about it is new, so nothing already saved needs converting. An install that is stuck today with a stored but unreported referrer is picked up on its next launch, when the id arrives.

A test should fix both arrival orders: referrer then id, and id then referrer, each giving exactly one trackInstall call. It should check that a repeated launch allows another attempt while the install is untracked. For recognition, "fb=1", "a=b&fb=1" and "fb%3D1%26b%3D2" must count, and "fb=10" and "xfb=1" must not. For a tracked install with an ordinary referrer, a link with no query and one with the same query must leave the flag set, while a new query must clear it. Launch data with the marker in its query must reach the stored referrer.

@@ -1,9 +1,10 @@
 /*
  * Handles install attribution and first-launch analytics. On launch, handleLaunchIntent starts the
  * install-tracking steps while the install is untracked, logs first-open events once, and sends an
- * inbound Facebook app link to handleFacebookUri. Referrers are stored in preferences, and
- * trackReferrer asks the auth manager to report the install only when an advertising id is known
- * and the install is still untracked. appendLog builds a diagnostic text log, and the remote
+ * inbound Facebook app link, or launch data marked as a Facebook referrer, to handleFacebookUri.
+ * Referrers are stored in preferences, and trackReferrer asks the auth manager to report the
+ * install only when an advertising id is known and the install is still untracked, whichever of
+ * the referrer and the id arrives first. appendLog builds a diagnostic text log, and the remote
  * config fetch outcome is reported once.
  */
 package com.galbeto.sdk.manager;
@@ -32,10 +33,16 @@
 
 	boolean				adTracked	= false;
 	/**
-	 * The advertising id, set by LoadAdvertisingIdTask (null until known); onReferrerReceived
-	 * reports the install only once it is known.
+	 * The advertising id, set by LoadAdvertisingIdTask (null until known); trackReferrer reports
+	 * the install only once it is known.
 	 */
 	String				advertisingId;
+	/**
+	 * The referrer last handed to the auth manager, or null if there was none since the
+	 * install-tracking steps were last started. It keeps the same referrer from being reported
+	 * again when both the advertising id and the referrer arrive during one launch.
+	 */
+	private String		reportedReferrer;
 	/**
 	 * Diagnostic text: each entry is followed by the installTracked flag and the milliseconds
 	 * since construction.
@@ -74,11 +81,23 @@
 			com.facebook.appevents.AppEventsLogger.newLogger((Context) app).logEvent("fb_mobile_activate_app");
 		}
 		app.getAuthManager().reportAdId();
-	}
-
+		// A referrer that arrived before the id is still waiting in the preferences.
+		trackReferrer();
+	}
+
+	/**
+	 * Reports the install with the stored referrer. Called both when a referrer is stored and when
+	 * the advertising id arrives, so the later of the two triggers the report.
+	 */
 	private void trackReferrer() {
-		// Reports only when a referrer is stored and the install is not yet tracked.
-		if (!preferences.isInstallTracked() && preferences.getReferrer() != null) {
+		// Reports only when the id is known and the install is not yet tracked.
+		if (preferences.isInstallTracked() || TextUtils.isEmpty(advertisingId)) {
+			return;
+		}
+		String referrer = preferences.getReferrer();
+		// A referrer that was just reported is not sent again while the answer may be pending.
+		if (referrer != null && !referrer.equals(reportedReferrer)) {
+			reportedReferrer = referrer;
 			app.getAuthManager().trackInstall((Runnable) null);
 		}
 	}
@@ -98,14 +117,13 @@
 		Logger.log("TrackingManager", "incoming referrer " + refs);
 		// Once the install is tracked, incoming referrers are ignored.
 		if (!preferences.isInstallTracked()) {
-			String storedReferrer = app.getSettingsManager().getReferrer();
-			// A stored referrer containing "fb=1" is never overwritten, so a Facebook referrer
-			// takes precedence over later ones.
-			if (TextUtils.isEmpty(storedReferrer) || !storedReferrer.contains("fb=1")) {
+			// A stored Facebook referrer is never overwritten, so it takes precedence over later
+			// ones.
+			if (!isFacebookReferrer(app.getSettingsManager().getReferrer())) {
 				preferences.setReferrer(refs);
-				if (!TextUtils.isEmpty(advertisingId)) {
-					trackReferrer();
-				}
+				// Does nothing while the advertising id is unknown; onAdIdReceived then makes up
+				// for it.
+				trackReferrer();
 			}
 		}
 	}
@@ -114,6 +132,9 @@
 	 * The install-tracking steps run only while the install is untracked and adTracked is false.
 	 */
 	public void handleLaunchIntent(Activity activity) {		if (!preferences.isInstallTracked() && !adTracked) {
+			// The install is still untracked, so an earlier report may have failed: allow the
+			// stored referrer to be reported once more.
+			reportedReferrer = null;
 			trackAdWords();
 			requestAdId();
 			trackInstallReferrer();
@@ -137,8 +158,12 @@
 			Intent intent = activity.getIntent();
 			if (intent != null && intent.getData() != null) {
 				Uri uri = intent.getData();
-				// Such a URI is only logged, not reported.
-				if (uri.toString().contains("fb=1")) {
+				if (isFacebookReferrer(uri.getEncodedQuery())) {
+					// Treated like an app link target, so the same precedence rules apply.
+					handleFacebookUri(uri);
+				} else if (uri.toString().contains("fb=1")) {
+					// The text is there, but not as a query parameter of its own: such a URI is
+					// only logged, not reported.
 					appendLog("FB referrer came, but was not proceed. uri=" + uri);
 				}
 			}
@@ -157,21 +182,45 @@
 	void handleFacebookUri(Uri targetUrl) {
 		String query = targetUrl.getEncodedQuery();
 		appendLog("onFacebookUriReceived uri=" + targetUrl.toString());
-		// If the stored referrer is not a Facebook one (no "fb=1"), the tracked flag is cleared so
-		// the Facebook query can be stored and reported as the referrer; a null referrer leaves
-		// the flag set.
+		// If the query brings something new and the stored referrer is not a Facebook one, the
+		// tracked flag is cleared so the query can be stored and reported as the referrer.
 		if (preferences.isInstallTracked()) {
 			String referrer = preferences.getReferrer();
 			appendLog("Referrer was already tracked, referrer=" + referrer);
 			onInstallTracked();
-			if (referrer != null && !referrer.contains("fb=1")) {
+			if (reopensTrackedInstall(query, referrer)) {
 				preferences.setInstallTracked(false);
+				// The launch steps that request the id are skipped for a tracked install, so it
+				// may be unknown here, and the new referrer could not be reported without it.
+				if (TextUtils.isEmpty(advertisingId)) {
+					requestAdId();
+				}
 			}
 		}
 		// An empty query records nothing.
 		if (!TextUtils.isEmpty(query)) {
 			onReferrerReceived(query);
 		}
+	}
+
+	/**
+	 * Tells whether the query of a Facebook link justifies reporting a tracked install again.
+	 * 
+	 * @param query the encoded query of the link, may be null
+	 * @param trackedReferrer the referrer stored for the tracked install, may be null
+	 * @return true if the query should replace the tracked referrer
+	 */
+	private static boolean reopensTrackedInstall(String query, String trackedReferrer) {
+		// Without a query there is nothing to report in place of the tracked referrer.
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		// A null referrer leaves the install tracked, and so does a link that repeats the
+		// referrer already stored.
+		if (trackedReferrer == null || trackedReferrer.equals(query)) {
+			return false;
+		}
+		return !isFacebookReferrer(trackedReferrer);
 	}
 
 	/**
@@ -234,6 +283,35 @@
 		return referrer;
 	}
 
+	/**
+	 * Tells whether a referrer, or the encoded query of a link, is a Facebook one: one of its
+	 * parameters must be named "fb" and have the value "1". Text that merely contains "fb=1", for
+	 * example "fb=10" or "xfb=1", does not count.
+	 */
+	private static boolean isFacebookReferrer(String referrer) {
+		if (TextUtils.isEmpty(referrer)) {
+			return false;
+		}
+		String params = referrer;
+		// sendInstallReferrer encodes the whole string, so a referrer without any "=" may still
+		// be encoded, for example "fb%3D1%26b%3D2".
+		if (params.indexOf('=') < 0) {
+			params = Uri.decode(params);
+		}
+		// "?" and "#" separate parameters as well, because a referrer may be a complete link.
+		for (String param : params.split("[?&#]")) {
+			int separator = param.indexOf('=');
+			if (separator > 0) {
+				String name = Uri.decode(param.substring(0, separator)).trim();
+				String value = Uri.decode(param.substring(separator + 1)).trim();
+				if ("fb".equals(name) && "1".equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void onEvent(RemoteConfigFetchedEvent fetchEvent) {
 		// The flag is set before the outcome is read, so only the first event is reported.
 		if (!app.getSettingsManager().isRemoteConfigFetchTracked()) {
